Dragging the meeting settings panel to dismiss it gives no sense of progress. The panel slides along with the finger but stays fully opaque the whole way, so until the finger is lifted the user cannot tell whether the drag will close the panel or snap it back. The panel should fade gradually as it is dragged away from its resting place, in both portrait and landscape. It should return to full opacity when the drag snaps back. Closing by tap and the enter and exit animations should behave as they do today.

Today the drag feedback lives entirely in the anonymous OnTranslationListener set up in initListener. onTranslation moves the fragment's root view with setTranslationY when the reported direction is ScrollTouchLinearLayout.ORIENTATION_TOP_OR_BOTTOM, and with setTranslationX otherwise. onEnd either animates that translation back to 0 over 100L when isStart is true, or calls mPresenter.close(). Nothing else about the view changes during the gesture. The alpha stays at whatever the layout gave it, which is probably 1.

The outcome I want is a fade tied to how far the panel has travelled. The natural measure of distance is the root view's own size along the drag axis: its height when dragging vertically and its width when dragging horizontally. With that measure, the fade means the same thing in portrait, where the drag runs along TOP, and in landscape, where it runs along LEFT. I put the mapping in a small private helper that takes the callback's orientation and translation. Both onTranslation and anything later can share it, and the listener body stays as readable as it is now.

The mapping is linear. Progress is min(1, |translation| / extent), and alpha is 1 - progress * (1 - MIN_DRAG_ALPHA). I set the floor, MIN_DRAG_ALPHA, at 0.3f so the panel never disappears completely while the finger is still on it. A fully transparent panel that is still catching touches would be confusing. I use the absolute value of translation because I do not know which sign the layout reports for a dismissing drag. The limit types TOP and LEFT suggest the offset is one-signed, but taking abs makes the helper correct either way.

Here are two examples with a root view 1000 pixels tall in portrait. A translation of 500 currently leaves alpha untouched. With the change it gives progress 0.5 and alpha 1 - 0.5 * 0.7 = 0.65. A translation of 1200 is clamped to progress 1 and gives exactly 0.3, where today the panel would still be fully opaque. In landscape with a root 800 wide, a translation of 200 gives 1 - 0.25 * 0.7 = 0.825.

Edge cases. Before layout, or during a teardown race, the extent can be 0. Dividing by it would yield NaN or infinity, so the helper returns 1f when the extent is not positive. It also returns 1f if getView() is null. The existing listener already calls getView() unguarded, so this is only a safety margin inside the new helper and does not change the surrounding behaviour. The snap-back path has to restore opacity as well. Otherwise a panel that bounced back would stay half transparent. So I chain alpha(1f) onto the two existing ViewPropertyAnimator calls. The translation and alpha then return together over the same 100L duration.

I considered driving the fade from inside ScrollTouchLinearLayout, or fading only mRcvBoomSettingChat. The listener here already owns what moves: it translates the whole root, not the touch layout. Fading the same root keeps the movement and the fade on one object. It also keeps the change in this class without touching a shared widget whose other users I would have to check. In portrait the root includes mLlBoomSettingSafe, so the visible safe strip fades too. That matches the root already translating with the panel.

On the close path I leave alpha where the drag left it. The exit animation from onCreateAnimation then plays on an already faded view, which reads as a continuation of the dismissal. A tap on mLlBoomSettingSafe or mIvChatClose closes from full opacity exactly as before, because no drag has changed alpha. The constructor, the orientation handling, and the presenter calls are untouched. MeetingActivity still builds the fragment with the presenter and orientation, and the test still waits for the fragment to appear and go away on close. I also extend the class header comment so it describes the fade and the restored opacity.

A test would pin down the helper's mapping. It should return 1 at zero translation and 0.65 at half the extent. It should clamp to 0.3 beyond the extent, treat negative offsets the same as positive ones, and return 1 when the extent is 0. An instrumented check would confirm that the root's alpha is back to 1 after a drag that ends with isStart true.

@@ -4,7 +4,8 @@
  * stays fixed for the fragment's life. The constructor builds a SettingPresenter bound to this
  * view and the meeting presenter. init finds the views, styles them for the orientation, and then
  * calls initListener. A tap on mLlBoomSettingSafe or mIvChatClose, or a drag that ends without
- * snapping back, asks the presenter to close. onDestroy unsubscribes and destroys the presenter
+ * snapping back, asks the presenter to close. While dragged, the panel fades in step with how far
+ * it has moved and regains full opacity when it snaps back. onDestroy unsubscribes and destroys the presenter
  * and then drops it.
  */
 package cn.dalsano.pelnotec.ui.fragment;
@@ -37,6 +38,8 @@
      * other value takes the landscape path.
      */
     private int orientation;
+    /** Lowest alpha the panel reaches while it is being dragged towards closing. */
+    private static final float MIN_DRAG_ALPHA = 0.3f;
 
     public SettingFragment(MeetingContract.Presenter meetingPresenter , int orientation) {
         mPresenter = new SettingPresenter(this, meetingPresenter);
@@ -112,6 +115,8 @@
                 } else {
                     getView().setTranslationX(translation);
                 }
+                // Fade the panel as it travels away so the drag reads as dismissing it.
+                getView().setAlpha(dragAlpha(orientation, translation));
             }
 
             @Override
@@ -120,15 +125,32 @@
                 // closes the panel through the presenter.
                 if (isStart) {
                     if (orientation == ScrollTouchLinearLayout.ORIENTATION_TOP_OR_BOTTOM) {
-                        getView().animate().translationY(0).setDuration(100L).start();
+                        getView().animate().translationY(0).alpha(1f).setDuration(100L).start();
                     } else {
-                        getView().animate().translationX(0).setDuration(100L).start();
+                        getView().animate().translationX(0).alpha(1f).setDuration(100L).start();
                     }
                 } else {
                     mPresenter.close();
                 }
             }
         });
+    }
+
+    /**
+     * Maps a drag offset to a panel alpha: 1 at rest, falling linearly to MIN_DRAG_ALPHA once the
+     * offset reaches the root view's full extent along the drag axis.
+     */
+    private float dragAlpha(int orientation, float translation) {
+        View root = getView();
+        if (root == null) {
+            return 1f;
+        }
+        int extent = orientation == ScrollTouchLinearLayout.ORIENTATION_TOP_OR_BOTTOM ? root.getHeight() : root.getWidth();
+        if (extent <= 0) {
+            return 1f;
+        }
+        float progress = Math.min(1f, Math.abs(translation) / extent);
+        return 1f - progress * (1f - MIN_DRAG_ALPHA);
     }
 
     @Override
